Once a verified bundle of phone code has been kept, the app has no way to learn how much storage it takes, and no way to give that storage back. A kept bundle only goes when a newer one replaces it, although this build never runs it. Let the app ask how many bytes the kept bundle files occupy, leftovers included, and let it drop them on request, hearing whether everything really went. After a drop, nothing may count as staged. Dropping must not collide with a bundle being staged at that moment. Staging otherwise behaves as today.

Today deletion exists in exactly one form, the loop near the end of stage. Once the new bundle is renamed into place, that loop removes every other file in the directory, and then the code and the time go into the preferences as staged and staged_at. So a bundle leaves the device only because another one succeeds it. Since bad says itself that nothing loads bundles here, the file is storage the running app gets nothing from directly, and a settings screen that wanted to offer the room back would have nothing to call.

Two things are needed: a number and an action. I want stagedSize to sum the lengths of all files in the bundle directory rather than measure only the file kept names for the recorded code. A stage that is cut off before its rename can leave the part file behind, and that file takes room just the same. If the number ignored it, the user would see zero while bytes were still occupied, and the amount freed would not match the amount shown.

For the action, unstage first removes both preference keys and then deletes the files. In that order a file that refuses to go is at least no longer recorded as staged, and if the process dies between the two steps, the orphan still counts in stagedSize and a second call clears it. Without the keys, staged should fall back to the 0 its comment promises, and stagedAt gives 0 through that. Update compares staged with a saved value, so it will probably see the difference and may fetch the bundle again. That is reasonable after a deliberate drop, but whoever wires up a button should check it.

The deletion itself is the same work the loop in stage already does, with the one difference that nothing is spared. I prefer one helper, sweep, which takes the file to spare or null, over a second copy of the loop. Comparing a File with null through equals is simply false, so null spares nothing. The path of the directory currently sits inside kept; it moves into a small dir helper so that measuring and dropping look in the same place where kept puts the bundle.

The result of sweep needs some care, because listFiles returns null both when the directory does not exist and when it cannot be read. The first case is a clean state and the second is not, so on null the answer is whether the directory is absent. Otherwise it is true only if each delete succeeds. The stage method ignores this result, as it ignores the result of delete now: a leftover old file is no reason to fail a bundle that has just been stored.

Take a bundle with code 110 and a length of 6,000,000 bytes, next to a part file of 2,000,000. At present only a successful stage of, say, code 111 clears both, the part file by writing over it and renaming it, the old bundle by way of the loop. With the change stagedSize gives 8,000,000, unstage returns true, and after that stagedSize and stagedAt both give 0. On a fresh install without the directory, stagedSize gives 0 and unstage returns true, having had nothing to delete.

The remaining risk is overlap. If a drop ran while stage was between its rename and its preference write, the keys would name a file that is already gone; a little earlier, it could take the part file away and make the rename fail. Making both methods synchronized on the class rules that out within the process. The cost is that either one may wait for the other, so unstage belongs off the main thread, and its comment says so. I leave stagedSize unlocked: a figure read in the middle of staging is only briefly off, and a screen should not have to wait for it.

A test should place files in the directory and check the sum, then call unstage and expect true, an empty directory, and 0 from staged, stagedAt and stagedSize. The call with no directory deserves its own case, and so does staging a second bundle, which must still leave just the newest file. Existing callers of stage keep the same parameters and exceptions, so they compile as they are.

@@ -65,8 +65,22 @@
         return keep(c).getSharedPreferences("shell", Context.MODE_PRIVATE);
     }
 
+    /** Where the kept bundle lives. */
+    private static File dir(Context c) {
+        return new File(c.getFilesDir(), "shell");
+    }
+
+    /** Delete the files in dir, all but one (null: spare none); whether the others are gone. */
+    private static boolean sweep(File dir, File but) {
+        File[] old = dir.listFiles();
+        if (old == null) return !dir.isDirectory();
+        boolean clean = true;
+        for (File f : old) if (!f.equals(but) && !f.delete()) clean = false;
+        return clean;
+    }
+
     private static File kept(Context c, long code) {
-        return new File(new File(c.getFilesDir(), "shell"), "code-" + code + ".zip");
+        return new File(dir(c), "code-" + code + ".zip");
     }
 
     /** The code of the bundle stage() verified and kept, else 0. */
@@ -80,6 +94,26 @@
         return staged(c) > 0 ? prefs(c).getLong("staged_at", 0) : 0;
     }
 
+    /** The bytes the bundle files take, with any that a cut-off stage() left behind; 0 when none. */
+    public static long stagedSize(Context c) {
+        keep(c);
+        long size = 0;
+        File[] files = dir(c).listFiles();
+        if (files != null) for (File f : files) size += f.length();
+        return size;
+    }
+
+    /**
+     * Forget the kept bundle and free its room; the running code is not touched. False when a
+     * file would not go: nothing is staged then either, and a later call tries again. Waits for
+     * a stage() under way, so call it off the main thread.
+     */
+    public static synchronized boolean unstage(Context c) {
+        // Forget first: a file that stays behind must not count as staged.
+        prefs(c).edit().remove("staged").remove("staged_at").commit();
+        return sweep(dir(c), null);
+    }
+
     /** Whether this code failed to load; nothing loads bundles here, so none has. */
     public static boolean bad(Context c, long code) {
         keep(c);
@@ -90,7 +124,7 @@
      * Check a downloaded bundle against Harbor's key for this release, check that this shell can
      * use it, and keep a copy (the caller deletes the download) with its code and the time.
      */
-    public static void stage(Context c, File bundle, String minisigText, String release)
+    public static synchronized void stage(Context c, File bundle, String minisigText, String release)
             throws IOException, GeneralSecurityException, Boot.Unusable {
         byte[] bytes = Files.readAllBytes(bundle.toPath());
         Minisign.check(KEY, bytes, minisigText, release, CODE);
@@ -103,8 +137,7 @@
         }
         if (!part.renameTo(to)) throw new IOException("can't keep the app code");
         // Only the newest bundle is kept.
-        File[] old = dir.listFiles();
-        if (old != null) for (File f : old) if (!f.equals(to)) f.delete();
+        sweep(dir, to);
         prefs(c).edit().putLong("staged", code).putLong("staged_at", System.currentTimeMillis()).commit();
     }
 
